Cached analytics records outlive the pricing model they are built from. When a model is disposed of, the provider forgets the model but keeps its records, undisposed, until someone happens to clear the symbol. Detaching from the models leaves every record behind too, and a change report that evicts a primary record other than the reporting one drops it without disposing it.

Disposing a model should release the primary and component records built from it, detaching should release all of them, and an evicted record should always be disposed. Other models' records and the existing lookup keys must stay as they are.

The provider keeps two maps, recordsByKey and secondaryRecordsByKey, and both use a string of the form "symbol|modelKey". The string is the only link between a cached record and the model it belongs to. That is enough to find a record during a field read and enough to clear a symbol by prefix, but it gives no dependable way to ask which records belong to a given model object.

That gap shows in onModelDisposed. It removes the provider from the model's listeners, takes the model out of the models set, and stops. The records created with that model keep their entries, and the provider remains registered on each of them. They go only if subscribeListener later clears the same symbol or if the record itself reports a change. A model that is gone for good gives nobody a reason to do either, so the leftovers can sit there for the life of the provider.

Take symbol "XYZ" and a model whose text is "A", read once as a primary and once as a component. Each map then holds an entry under "XYZ|A". When the model reports disposal today, both entries are still there afterwards and neither record has had dispose called by the provider. With the new behaviour both records lose the provider as listener, both are disposed, and a get on "XYZ|A" returns null in either cache.

The tempting small fix is to walk the keys in onModelDisposed and drop those that end in the model's current text. I don't trust that. The key text is taken when the record is created, and a later change to the model gives new lookups a different key. If the same model goes from "A" to "B", its records can sit under both "XYZ|A" and "XYZ|B", and matching on the text at disposal time finds only the second. Matching on text also confuses two distinct model objects that happen to print the same.

So I want the model reference stored beside the record. A small inner class, RecordCache, holds the records by key and the models by the same key, and the provider has one instance for primary records and one for component records. Releasing for a model compares references with ==. In the example above, the entries under "XYZ|A" and "XYZ|B" both point at the same model object and both go. The key format itself doesn't change, because onRecordChanged receives a key string and looks it up directly.

Identity also gives a sensible answer when two models share a text. Only the first one to miss builds the record, and the second reuses it. If the second is disposed, the record stays, since it was built from the first. If the first is disposed, the record goes, and the next read through the second model finds no entry and builds its own.

Two parallel maps inside the class are slightly less tidy than a single map of entry objects, but they avoid a second helper type, and only put and release write to them, so they can't drift apart. Putting the eviction code in the class also replaces removeRecord, which has to choose the right map by flag. A getCache method makes that choice once for the lookup and for subscribeListener, and releaseRecord keeps the pair of calls that unregisters the provider and then disposes the record.

Detaching has the same hole. detachFromModels unregisters from each tracked model and leaves the cached records alone, and from then on the provider no longer hears about disposals at all. The chart applet keeps a provider in a field and calls this method on it, probably while shutting down, which is exactly when the records should be let go. I release both caches after the loop over models has finished, so that nothing triggered by a record's dispose can disturb that iteration.

I am leaving the models set untouched on detach, as it is today. Clearing it would make a late field read register the provider with the models again, which undoes the point of detaching. The consequence is that a record built after detaching isn't released when its model is disposed; calling detachFromModels again does release it. The method's comment should say so.

onRecordChanged has a smaller version of the problem. The component branch checks that the cached record is the reporting one, but the primary branch only checks that something is cached, and then hands rec to removeRecord. If the primary entry under "XYZ|A" is P and the reporter is some other record Q, Q is disposed and P loses its entry without being disposed. I keep the rule for when eviction happens and keep releasing Q, but P is now released as well. When the two are the same object, the r != rec check prevents a second dispose.

For subscribeListener nothing should look different. It still takes the component or the primary side according to the flag, iterates over a copy of the keys, and matches on the symbol followed by "|", so "AB" clears "AB|A" but not "ABC|A". The isEmpty test on each key can go, because every cached key contains at least the separator. Release keeps the existing order too: the listener comes off, the record is disposed, and then the entry is removed.

One thing still has to be checked outside this class: a record probably listens to its model as well, so disposing it from inside onModelDisposed probably removes another listener while the model is notifying. The provider already removes itself in that same callback, so the model presumably copes with removal, but several removals in one notification deserve a look. I release the records after the provider has left the model and the set. A read that still uses a disposed model now builds a new record instead of getting the old one back, and that record is cached like any other.

A test should cache one symbol under two models on both the primary and component side, dispose one model, and assert that its two records are disposed while the other model's are returned as the same objects. A second case should change the model's text between two reads and expect both entries to go on disposal. Two models with equal text are worth pinning as well, since that is where identity and text matching part ways.

Beyond that, I would check that detaching disposes everything cached, and that a change report for a key whose primary entry is a different object disposes both records exactly once. The case where the reporter is the cached record should see exactly one dispose too. Clearing "AB" while "ABC" is cached guards the prefix rule now that it moves into the cache class.

@@ -4,8 +4,9 @@
  * (getIntField, getDoubleField, getField, hasField) first goes through getOrCreateRecord, which
  * finds or builds the record and, when new, registers this provider as listener on the model and
  * on the record. Primary and component lookups are cached in two separate maps under the same key
- * format. Records leave the cache when subscribeListener clears a symbol or when a record reports
- * a change through onRecordChanged; models leave the tracked set when they report disposal.
+ * format. Records leave the cache when subscribeListener clears a symbol, when a record reports
+ * a change through onRecordChanged, when their model reports disposal, or when the provider
+ * detaches from its models; models leave the tracked set when they report disposal.
  */
 package com.lanvofen.jmaf.blackscholes;
 
@@ -47,10 +48,10 @@
     private ActiveRecordSession session;
     /**
      * Primary records keyed "symbol|modelKey"; component records use the same key format in
-     * secondaryRecordsByKey, so one symbol and model can have an entry in each map.
-     */
-    private Map recordsByKey = new HashMap();
-    private Map secondaryRecordsByKey = new HashMap();
+     * componentRecords, so one symbol and model can have an entry in each cache.
+     */
+    private final RecordCache primaryRecords = new RecordCache();
+    private final RecordCache componentRecords = new RecordCache();
 
     // -- Static Properties
 
@@ -108,7 +109,8 @@
         // taken at creation time, so a later change to the model produces a different key for new
         // lookups.
         String key = symbol + "|" + model.toString();
-        AnalyticsRecord record = isComponent ? (AnalyticsRecord) secondaryRecordsByKey.get(key) : (AnalyticsRecord) recordsByKey.get(key);
+        RecordCache cache = getCache(isComponent);
+        AnalyticsRecord record = cache.get(key);
 
         if (record == null) {
             // Only reached on a cache miss, so a cached symbol skips the session lookup entirely.
@@ -124,11 +126,7 @@
                 record = new BlackScholesRecord(symbol, model, delegate, session, listener);
             }
 
-            if (isComponent) {
-                secondaryRecordsByKey.put(key, record);
-            } else {
-                recordsByKey.put(key, record);
-            }
+            cache.put(key, model, record);
             // Registered so onRecordChanged can evict the record from the cache.
             record.addListener(this);
 
@@ -172,46 +170,35 @@
 
     public final void subscribeListener(String symbol, ActiveRecordListener listener, boolean isComponent) {
         // removes and disposes every record kept for the symbol
-        Map subMap = isComponent ? secondaryRecordsByKey : recordsByKey;
-
-        // Iterates a copy of the keys because removeRecord deletes entries from the map being
-        // scanned.
-        Set keys = new HashSet(subMap.keySet());
-        for (Iterator i = keys.iterator(); i.hasNext();) {
-            String modelSymbol = (String) i.next();
-            // The trailing "|" keeps the match exact: symbol "AB" matches "AB|..." but not
-            // "ABC|...".
-            if (!CommonUtils.isEmpty(modelSymbol) && modelSymbol.startsWith(symbol + "|")) {
-                this.removeRecord((AnalyticsRecord) subMap.get(modelSymbol), modelSymbol, isComponent);
-            }
-        }
-    }
-
-    /**
-     * The provider stops listening before the record is disposed; the map entry is removed even
-     * when rec is null.
-     */
-    private void removeRecord(AnalyticsRecord rec, String modelKey, boolean isComponent) {
+        getCache(isComponent).releaseSymbol(symbol);
+    }
+
+    private RecordCache getCache(boolean isComponent) {
+        return isComponent ? componentRecords : primaryRecords;
+    }
+
+    /**
+     * The provider stops listening before the record is disposed.
+     */
+    private void releaseRecord(AnalyticsRecord rec) {
         if (rec != null) {
             rec.removeListener(this);
             rec.dispose();
         }
-        if (isComponent) {
-            secondaryRecordsByKey.remove(modelKey);
-        } else {
-            recordsByKey.remove(modelKey);
-        }
-    }
-
-    /**
-     * Unregisters from every tracked model but leaves the models set unchanged, so later lookups
-     * for those models will not register again.
+    }
+
+    /**
+     * Unregisters from every tracked model and releases every cached record. The models set is
+     * left unchanged, so later lookups for those models will not register again, and records
+     * built by such lookups are not released when their model is disposed.
      */
     public final void detachFromModels() {
         for (Iterator i = models.iterator(); i.hasNext();) {
             BlackScholesModel m = (BlackScholesModel) i.next();
             m.removeListener(this);
         }
+        primaryRecords.releaseAll();
+        componentRecords.releaseAll();
     }
 
     // ----------------------------------------------------------------------
@@ -224,21 +211,85 @@
         if (model != null) {
             model.removeListener(this);
             models.remove(model);
-        }
-    }
-
-    /**
-     * Checks the component map first and evicts there only when the cached record is the same
-     * object as rec; otherwise falls back to the primary map under the same key.
+            // Nothing else would evict the records built from this model.
+            primaryRecords.releaseModel(model);
+            componentRecords.releaseModel(model);
+        }
+    }
+
+    /**
+     * Checks the component cache first and evicts there only when the cached record is the same
+     * object as rec; otherwise falls back to the primary cache under the same key, where the
+     * evicted record and rec are both released if they are different objects.
      */
     public final void onRecordChanged(String modelSymbol, AnalyticsRecord rec) {
-        AnalyticsRecord r = (AnalyticsRecord) secondaryRecordsByKey.get(modelSymbol);
+        AnalyticsRecord r = componentRecords.get(modelSymbol);
         if (r != null && r == rec) {
-            removeRecord(rec, modelSymbol, true);
+            componentRecords.release(modelSymbol);
         } else {
-            r = (AnalyticsRecord) recordsByKey.get(modelSymbol);
+            r = primaryRecords.get(modelSymbol);
             if (r != null) {
-                removeRecord(rec, modelSymbol, false);
+                primaryRecords.release(modelSymbol);
+                if (r != rec) {
+                    releaseRecord(rec);
+                }
+            }
+        }
+    }
+
+    // ----------------------------------------------------------------------
+    // Record Cache
+    // ----------------------------------------------------------------------
+
+    /**
+     * Records by "symbol|modelKey", each with the model it was built for. The model is kept as a
+     * reference because its key text can change while records are cached under the older text.
+     */
+    private class RecordCache {
+        private final Map recordsByKey = new HashMap();
+        private final Map modelsByKey = new HashMap();
+
+        AnalyticsRecord get(String key) {
+            return (AnalyticsRecord) recordsByKey.get(key);
+        }
+
+        void put(String key, BlackScholesModel model, AnalyticsRecord record) {
+            recordsByKey.put(key, record);
+            modelsByKey.put(key, model);
+        }
+
+        void release(String key) {
+            releaseRecord(get(key));
+            recordsByKey.remove(key);
+            modelsByKey.remove(key);
+        }
+
+        // The loops below iterate a copy of the keys because release deletes entries.
+
+        void releaseSymbol(String symbol) {
+            for (Iterator i = new HashSet(recordsByKey.keySet()).iterator(); i.hasNext();) {
+                String key = (String) i.next();
+                // The trailing "|" keeps the match exact: symbol "AB" matches "AB|..." but not
+                // "ABC|...".
+                if (key.startsWith(symbol + "|")) {
+                    release(key);
+                }
+            }
+        }
+
+        void releaseModel(BlackScholesModel model) {
+            for (Iterator i = new HashSet(modelsByKey.keySet()).iterator(); i.hasNext();) {
+                String key = (String) i.next();
+                // Same object, not same text: another model may share the key text.
+                if (modelsByKey.get(key) == model) {
+                    release(key);
+                }
+            }
+        }
+
+        void releaseAll() {
+            for (Iterator i = new HashSet(recordsByKey.keySet()).iterator(); i.hasNext();) {
+                release((String) i.next());
             }
         }
     }
